A points mall reply carries a title and a list of goods, each with an int goods_price, but the model gives no way to ask for the goods within a price range. A screen that wants only what a member can afford has to walk the list, test each price and order the outcome itself.

Let callers ask a reply, or its data, for the goods between a lowest and a highest price, both included, cheapest first. A reply with a non-zero code or without goods should give an empty list. The received list, its order and the printed text must stay as they are.

Today the model is a plain holder. Data has a title and a goodsList, and each item has public fields, among them an int goods_price and a String store_price. Nothing at any level answers a question about prices. Whoever wants the items up to some amount has to loop over goodsList, compare goods_price by hand, collect the matches and sort them, and every screen that wants this has to do it again.

The one consumer I know of, the integral mall screen, already shows how much care a reply needs before its goods can be used. It checks that the code is 0, that data is there, that goodsList is there and that it is not empty, and then adds the whole list to its own. A price selection written in a screen would need the same checks plus the filter and the sort. The model knows its own shape best, so the question belongs there.

I want the comparison on goods_price and not on store_price. The first is an int, so bounds and ordering are exact. The second is a String, and choosing by it would mean parsing text whose format I would have to guess, with a decision to make for every value that does not parse. I leave store_price out of this entirely.

The selection follows the nesting that is already there. An item decides whether its own price lies within two bounds and how it ranks against another item. Data builds the list and sorts it. The reply on top adds what only it can know, which is whether the code is 0 and whether there is any data at all. Putting everything on the top level would be shorter, but code that holds only a Data would then be unable to ask. The two item-level methods can stay private, since the enclosing classes may call them and nobody else needs them.

Both bounds are inclusive, because the natural question is what a balance of 300 can pay for, and an item at exactly 300 is part of that answer. Take goods with prices 500, 100 and 300, in that order. At present a caller gets those three from goodsList and nothing more. With a range of 100 to 300, the new method on Data gives the items at 100 and 300 in that order, and leaves goodsList reading 500, 100, 300. With a range of 301 to 499 it gives an empty list.

The result has to be a new list. Sorting goodsList in place would be less code, but it would change what the present screen displays and what toString prints, merely because someone asked a question. The items inside the result are the same objects as in goodsList, which is right for display and for passing to an adapter that takes a list of these items. Collections.sort is stable, so two items that both cost 100 stay in the order in which the reply delivered them.

Several inputs must lead to an empty list and not to an exception. A missing goodsList is one, and an absent data object is another. A non-zero code is the third: the screen only uses a reply whose code is 0, so the top-level method applies the same rule even if some goods came along. For example, a reply with code 1 and one item at 100 gives nothing for a range of 0 to 300, while asking its Data directly still gives that item, because Data has no code to consult. A null element in a parsed list is skipped, since it has no price. Bounds given the wrong way round match no price, so they also give an empty list, and I see no reason to swap them quietly.

For ranking I compare the two ints directly and do not subtract them. Subtraction is shorter but overflows for values far apart, and a wrong sign there would spoil the sort. Integer.compare would do as well, but it is missing on older Android releases, and I do not know the lowest version this app supports. An anonymous Comparator keeps to plain language features for the same reason.

The printed text needs attention, because each toString collects its content through getFields. A new public field, even a constant, would turn up in that output. I therefore add methods only, and no fields at all. Gson maps fields and not methods, so parsing is unaffected too, and the line in the screen that reads the response goes on working as it does now.

One side effect deserves a check. Data and GoodsList are Serializable, and as far as I can tell they rely on the version number that Java computes from the class members. A new non-private method changes that number, so an object serialized by an earlier build would not load in a later one. That matters only if somebody stores these objects across an update, which is probably not the case for a server reply, but it still has to be confirmed.

A test should pin down the 500, 100, 300 example with both bounds hit exactly, that goodsList keeps its order afterwards, and that equal prices keep their received order. It should also cover the empty results: non-zero code, null data, null goodsList and reversed bounds. Comparing toString before and after a call would guard the printed text. The comment at the head of the file describes what the model offers, so it should mention the price selection as well.

@@ -2,12 +2,16 @@
  * Models a reply with an int code, a msg string and a Data holding a title and a list of GoodsList
  * items, each with two int and three String fields. Each level's toString walks its own public
  * fields by reflection, so Data prints the title and the list, and the list prints each item
- * through the item's toString.
+ * through the item's toString. The reply and its Data can also pick the items whose goods_price
+ * lies within two bounds, cheapest first.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopmallIntegralBean implements Serializable {
@@ -19,12 +23,44 @@
 		public String title;
 		public List<GoodsList> goodsList;
 
+		// Returns the items whose goods_price lies between minPrice and maxPrice, both included,
+		// cheapest first. The result is a new list, so goodsList keeps its order. It is empty when
+		// nothing matches, when there is no goodsList or when minPrice is above maxPrice.
+		public List<GoodsList> goodsInPriceRange(int minPrice, int maxPrice) {
+			List<GoodsList> result = new ArrayList<GoodsList>();
+			if (goodsList == null) {
+				return result;
+			}
+
+			for (GoodsList goods : goodsList) {
+				if (goods != null && goods.isPriceBetween(minPrice, maxPrice)) {
+					result.add(goods);
+				}
+			}
+
+			sortByPrice(result);
+			return result;
+		}
+
 		public class GoodsList implements Serializable {
 			public int goods_id;
 			public String goods_name;
 			public String goods_img;
 			public int goods_price;
 			public String store_price;
+
+			// Both bounds are included.
+			private boolean isPriceBetween(int minPrice, int maxPrice) {
+				return goods_price >= minPrice && goods_price <= maxPrice;
+			}
+
+			// Negative when this item is cheaper than the other one, 0 when both cost the same.
+			private int comparePriceTo(GoodsList other) {
+				if (goods_price == other.goods_price) {
+					return 0;
+				}
+				return goods_price < other.goods_price ? -1 : 1;
+			}
 
 			@Override
 			public String toString() {
@@ -55,6 +91,16 @@
 			}
 		}
 
+		// The sort is stable, so items with the same price stay in the order they came in.
+		private void sortByPrice(List<GoodsList> goods) {
+			Collections.sort(goods, new Comparator<GoodsList>() {
+				@Override
+				public int compare(GoodsList first, GoodsList second) {
+					return first.comparePriceTo(second);
+				}
+			});
+		}
+
 		@Override
 		public String toString() {
 
@@ -77,6 +123,15 @@
 
 			return getClass().getSimpleName() + "[" + (fields.length != 0 ? result.substring(0, result.length() - 1) : result) + "]";
 		}
+	}
+
+	// Same as the method of Data, but a reply whose code is not 0 or that has no data gives an
+	// empty list.
+	public List<Data.GoodsList> goodsInPriceRange(int minPrice, int maxPrice) {
+		if (code != 0 || data == null) {
+			return new ArrayList<Data.GoodsList>();
+		}
+		return data.goodsInPriceRange(minPrice, maxPrice);
 	}
 
 	@Override
